Authentication always goes to one fixed action file with one fixed action string, and nothing in the application's setup can change that. Running the app against a test or staging deployment that exposes authentication under another action means altering the class itself. We want to choose the action file and the action, independently of each other, from the injector configuration or on an instance built by hand. An installation that configures neither must send exactly the same request as today. An empty value should be refused when it is supplied, not discovered when someone tries to authenticate.

Before each call, authenticate prepares the shared requester: it sets the method to POST, passes Authenticator.ACTION_FILE to setActionFile, and passes the literal "authenticate" to setAction. Both targets are written into the method body, so every instance of AuthenticatorImpl talks to the same place however it was created. The session ID and the IC card password come from the request object, but where they are sent does not come from anywhere a caller or a module can reach.

The cause is simply that these two values never became state of the object. The constructor takes a parser and a requester, and those are the only things that vary between instances. Someone who wants a differently named action on a staging deployment could substitute a requester that rewrites the values, but that hides a routing decision inside a communication class, and it would have to recognise authentication calls among whatever else the requester carries.

I want the target to be a per-instance setting with today's values as defaults. Two fields hold it: mActionFile starts as Authenticator.ACTION_FILE and mAction starts as "authenticate", now kept in a private constant. authenticate reads the fields in the same two calls and in the same order, so the setup sequence of the requester does not move.

How the values arrive matters more than where they are stored. Authenticator is mapped to AuthenticatorImpl.class in the service locator, so ordinary code most likely receives the object ready-made and only knows it by its interface. A plain setter would therefore be awkward to reach. Since the class already relies on Guice for its constructor, named String bindings are the natural channel: a module binds a constant, and every injected authenticator picks it up.

Adding the two strings to the constructor is the obvious alternative, and I reject it. Constructor injection in Guice cannot be optional, so every configuration without these bindings would stop producing an authenticator, and any code that calls the two-argument constructor directly would stop compiling. Method injection with optional = true avoids both: when no matching binding exists, Guice skips the method and the field keeps its default. Changing the constant on the Authenticator interface is no better, because that moves the target for everybody at once.

I make the two settings separate methods, not one method with two parameters. Guice skips an optional method as a whole if any of its parameters has no binding, so a combined method would silently ignore a module that binds only the action file. With setActionFile and setAction apart, one can be overridden while the other stays at its default. They are public, so a test or other code that constructs the class by hand can call them too, without an injector.

Take an injector with no named bindings. Under the present lines the requester receives Authenticator.ACTION_FILE and "authenticate"; under the new ones neither optional method runs and it receives exactly the same pair. Now take a module that binds "NSASAuthTest.do" under the action file name and nothing else. At present that binding has no effect and the request still goes to Authenticator.ACTION_FILE. Afterwards setActionFile on the requester gets "NSASAuthTest.do", while setAction still gets "authenticate".

An empty string needs a decision. Passing it on would give the requester a blank target, and the failure would then show up during somebody's authentication, far from the configuration mistake. Falling back to the default would be worse, because a staging build would then use the standard action while its author believes otherwise. Both setters therefore throw IllegalArgumentException for null or empty values, using the StringUtil.isEmpty test that the class already relies on. When Guice makes the call, the exception reaches the caller wrapped in Guice's own provisioning exception, at the moment the authenticator is created.

The optional route has one cost: a misspelled binding name is indistinguishable from no binding, so the default is used without complaint. I limit that by publishing the two names as constants, ACTION_FILE_BINDING and ACTION_BINDING, so that a module refers to them and does not retype the text. The binding also has to be a String under that name; a constant of some other type is a different key to Guice and is not picked up. Whitespace around a value is passed through untouched, since I have no grounds to guess what a deployment accepts.

The setters can be called again on a live instance, and the next authenticate call then uses the new value, because the fields are read each time. I add no synchronisation: the requester is itself changed step by step on every call, so an instance is already unsuited to overlapping use, and protecting two strings would not alter that. Guice performs its method injection before it hands the object out, so the configured case never exposes a half-set target.

Only the target becomes adjustable. The method stays POST, the parameters are still cleared right after the target is set, and the alternative action is expected to answer with the same reply format as the standard one. I leave those fixed on purpose, as varying them would describe a different protocol and not another address for this one. The opening comment, which names NSASAuth.do as the only destination, and the constructor comment need a word about the new setting so they do not mislead.

A test with a recording requester should pin down four things. Without bindings, it sees Authenticator.ACTION_FILE and "authenticate". With only one of the two names bound, that value changes and the other stays at its default, checked in both directions. With both bound, both arrive. Finally, an empty value makes each setter throw, and the previously held value survives, because the check comes before the assignment. A direct call to the two-argument constructor followed by authenticate is worth including as well, since it covers code that never goes through an injector.

@@ -1,5 +1,6 @@
 /*
- * Authenticates by POSTing a session ID and an IC card password to the NSASAuth.do action, then
+ * Authenticates by POSTing a session ID and an IC card password to the NSASAuth.do action, or to
+ * another action file and action when those are bound by name in the injector, then
  * turning the XML reply into an AuthResponse. authenticate checks its input, sets up the injected
  * HttpRequester, executes it, and passes the reply text to convertTo. convertTo builds an
  * XmlDocument with the injected parser and lets ResponseParser fill the response. One requester
@@ -8,6 +9,7 @@
 package jp.selrerex.common.data.auth;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Objects;
 
@@ -33,20 +35,71 @@
  * 
  */
 public class AuthenticatorImpl implements Authenticator {
+	/**
+	 * Name of the optional String binding that replaces the default action file,
+	 * {@link Authenticator#ACTION_FILE}.
+	 */
+	public static final String ACTION_FILE_BINDING = "authenticator.actionFile";
+
+	/**
+	 * Name of the optional String binding that replaces the default action, "authenticate".
+	 */
+	public static final String ACTION_BINDING = "authenticator.action";
+
+	/** デフォルトのアクション */
+	private static final String DEFAULT_ACTION = "authenticate";
+
 	/** パーサー */
 	private XmlPullParser mParser;
 
     /** 通信クラス。 */
     private HttpRequester mAccess;
 
+    /** 送信先のアクションファイル。 */
+    private String mActionFile = Authenticator.ACTION_FILE;
+
+    /** 送信先のアクション。 */
+    private String mAction = DEFAULT_ACTION;
+
     /**
      * Guice supplies the parser and requester, which this instance keeps and reuses for every
-     * authenticate call.
+     * authenticate call. The action file and the action start at their defaults and can be
+     * replaced afterwards through setActionFile and setAction.
      */
     @Inject
     public AuthenticatorImpl(XmlPullParser parser, HttpRequester access) {
         this.mParser = parser;
         this.mAccess = access;
+    }
+
+    /**
+     * Replace the action file that authenticate posts to. Guice calls this only when a String is
+     * bound under {@link #ACTION_FILE_BINDING}; otherwise the default stays.
+     * 
+     * @param actionFile action file, not null or empty
+     */
+    @Inject(optional = true)
+    public void setActionFile(@Named(ACTION_FILE_BINDING) String actionFile) {
+        // Rejected here so that a bad setting shows up at setup, not at the first authentication.
+        if (StringUtil.isEmpty(actionFile)) {
+            throw new IllegalArgumentException("Illegal actionFile (null or empty).");
+        }
+        this.mActionFile = actionFile;
+    }
+
+    /**
+     * Replace the action that authenticate requests. Guice calls this only when a String is
+     * bound under {@link #ACTION_BINDING}; otherwise the default stays. It is separate from
+     * setActionFile so that either value can be bound without the other.
+     * 
+     * @param action action, not null or empty
+     */
+    @Inject(optional = true)
+    public void setAction(@Named(ACTION_BINDING) String action) {
+        if (StringUtil.isEmpty(action)) {
+            throw new IllegalArgumentException("Illegal action (null or empty).");
+        }
+        this.mAction = action;
     }
 
 	/**
@@ -96,8 +149,8 @@
         }
 		// APIを呼び出す
         mAccess.setMethod("POST");
-        mAccess.setActionFile(Authenticator.ACTION_FILE);
-        mAccess.setAction("authenticate");
+        mAccess.setActionFile(mActionFile);
+        mAccess.setAction(mAction);
         // The requester is reused, so clearing first keeps parameters from an earlier call out of
         // this request.
         mAccess.clearRequestParameter();
